The video list always shows every video. Watched ones stay in place, only dimmed and carrying the watched badge. A user who has worked through many videos has to scroll past all of them to find what is left. The screen should offer an option to hide watched videos. Turning it on should leave only unwatched rows, and turning it off should bring everything back. The option is off by default, so the list behaves exactly as it does today until a screen asks for it. It must keep working when a new list is supplied.

Today the adapter has one list, mVideosList. The caller hands it over in the constructor and swaps it later through setVideosList. getItemCount returns its size, and onBindViewHolder reads it by position, so every entry becomes a row. A watched video is only decorated differently. showVideoBadgeText gives isIsWatched() precedence, and showWatchedBadge sets the watched colour and text and drops the thumbnail alpha to SIXTY_PERCENT_ALPHA. Nothing in the adapter can leave a video out, so the screen cannot offer a "hide watched" view without rebuilding the list itself.

I want the choice to live in the adapter, because the adapter is what decides what a watched video looks like. I will keep mVideosList as the full list the caller gave, and add a second list, mDisplayedVideos, that holds the rows actually shown. getItemCount and onBindViewHolder will read mDisplayedVideos, so adapter positions index the displayed rows rather than the full list. A boolean mHideWatchedVideos, false by default, selects between the two behaviours.

The other way the code invites is to filter inside the binding, for example by hiding the row view of a watched video. That does not work in a RecyclerView. The row would still take a position, still count in getItemCount, and still leave an empty slot or odd spacing. Doing it in the caller, by building a filtered list before calling setVideosList, has its own problem. setVideosList clears the list it currently holds, so the caller would have to keep its own copy of the full list just to switch the option off again. Keeping both lists in the adapter avoids that.

A private helper, refreshDisplayedVideos, rebuilds the displayed list. When the option is off it does not copy anything. It points mDisplayedVideos at mVideosList itself, so the default path is the same object the adapter reads today. Any code that mutates the caller's list and then notifies the adapter sees exactly what it sees now. When the option is on, it walks mVideosList and keeps every entry that is not watched. Null entries are kept too. onBindViewHolder already skips nulls but getItemCount counts them, and I do not want the filter to quietly change how nulls are treated. Besides, a null has no watched state to test.

Three places call the helper. The constructor calls it after storing the list, so mDisplayedVideos is never null when the RecyclerView first asks for the count. setVideosList calls it after assigning the new list and before notifyDataSetChanged. Its existing clear() of the old list stays, because the screen passes lists through it and I do not want to change what it does to them. The new public setter, setHideWatchedVideos, returns early when the value does not change. Otherwise it stores the value, rebuilds, and calls notifyDataSetChanged. Removing or restoring an arbitrary set of rows is not a single range, so a full rebind is the simplest correct notification.

Take a list of three videos, A unwatched, B watched, C unwatched. With the option off, getItemCount gives 3. Position 1 binds B with the watched badge and alpha 0.6, and that stays true after the change, since mDisplayedVideos is the same list. With the option on, getItemCount gives 2. Position 0 binds A, and position 1 binds C, which runs showBadgeAccordingWithType and resets alpha to NO_ALPHA. A list of [null, B] with the option on becomes [null], so the count is 1, and the single row is bound to nothing, just as a null row is today.

One edge case concerns the snapshot. While hiding is on, the filtered list reflects each video's watched state at the moment it was built. If a Video object is later marked watched elsewhere, its row stays until setVideosList is called again or the option is toggled. That fits how the screen already refreshes, by handing over a new list through setVideosList. I will say in the helper's comment that null entries survive the filter, so nobody "fixes" that later. The watched branch in showVideoBadgeText remains reachable when the option is off, so it is not dead code.

Some comments have to change because they become false. The doc on mVideosList says getItemCount and onBindViewHolder read it directly, and that now belongs on mDisplayedVideos. The getItemCount comment says it counts every entry, and it now counts displayed entries, with watched ones left out while hidden. The setVideosList doc should mention that it reapplies the filter.

Nothing the screen does today changes. It constructs the adapter with a context, a list and the click listener, then calls setVideosList. Both paths run with the option off unless the screen opts in through the new setter. The ItemClickListener interface is untouched, so the screen's anonymous implementation still compiles. The click listener still captures the Video bound to the row, so a tap on the second row with hiding on reports C, not B.

A test should pin down four things. The count and the bound items stay identical to today with the option off. Turning it on with [A, B(watched), C] gives a count of 2 with C at position 1. Turning it off again restores 3. And setVideosList with hiding on filters the new list. Null entries kept with hiding on deserve a case too, as does calling the setter with the current value.

@@ -39,25 +39,52 @@
 
     private Context mContext;
     /**
-     * Backing list for the rows; getItemCount and onBindViewHolder read it directly, so adapter
-     * positions index this list.
+     * Every video handed to the adapter, watched or not. It is the list the caller passed in and
+     * the one setVideosList empties when a new list arrives.
      */
     private ArrayList<Video> mVideosList;
+    /**
+     * The rows actually shown; getItemCount and onBindViewHolder read it directly, so adapter
+     * positions index this list. It is mVideosList itself unless watched videos are hidden, in
+     * which case it is a filtered copy.
+     */
+    private ArrayList<Video> mDisplayedVideos;
+    /**
+     * When true, watched videos are left out of the displayed rows. Off by default, so every
+     * video is shown.
+     */
+    private boolean mHideWatchedVideos;
     private ItemClickListener mItemClickListener;
 
     public VideosAdapter(Context mContext, ArrayList<Video> videosList, ItemClickListener itemClickListener) {
         this.mContext = mContext;
         this.mVideosList = videosList;
         this.mItemClickListener = itemClickListener;
-    }
-
-    /**
-     * Empties the current list, points the adapter at the new one and tells the RecyclerView to
-     * rebind every row.
+        refreshDisplayedVideos();
+    }
+
+    /**
+     * Empties the current list, points the adapter at the new one, reapplies the watched filter
+     * and tells the RecyclerView to rebind every row.
      */
     public void setVideosList(ArrayList<Video> videosList) {
         this.mVideosList.clear();
         this.mVideosList = videosList;
+        refreshDisplayedVideos();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides videos that are already watched. Changing the setting rebuilds the displayed
+     * rows from the full list and rebinds every row; setting the value it already has does nothing.
+     */
+    public void setHideWatchedVideos(boolean hideWatchedVideos) {
+        if (mHideWatchedVideos == hideWatchedVideos) {
+            return;
+        }
+        mHideWatchedVideos = hideWatchedVideos;
+        refreshDisplayedVideos();
 
         notifyDataSetChanged();
     }
@@ -73,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        final Video video = mVideosList.get(position);
+        final Video video = mDisplayedVideos.get(position);
 
         // Null entries are skipped, so no text, image, badge or click listener is set for that
         // position.
@@ -190,12 +217,34 @@
         }
     }
 
+    /**
+     * Rebuilds mDisplayedVideos from mVideosList. Without the filter the displayed list is the
+     * full list itself; with it, watched videos are dropped and null entries are kept so they
+     * still count as rows, as they do without the filter. The filtered copy reflects the watched
+     * state at the time it is built.
+     */
+    private void refreshDisplayedVideos() {
+        if (!mHideWatchedVideos) {
+            mDisplayedVideos = mVideosList;
+            return;
+        }
+
+        ArrayList<Video> unwatchedVideos = new ArrayList<>();
+        for (Video video : mVideosList) {
+            if (video == null || !video.isIsWatched()) {
+                unwatchedVideos.add(video);
+            }
+        }
+        mDisplayedVideos = unwatchedVideos;
+    }
+
     // endregion #private methods
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including null ones, which onBindViewHolder skips.
-        return mVideosList.size();
+        // Counts every displayed entry, including null ones, which onBindViewHolder skips; watched
+        // videos are not counted while they are hidden.
+        return mDisplayedVideos.size();
     }
 
     /**
